The password view always shows six cells, although its class comment calls six only the default. A screen that needs a four-digit PIN or an eight-character code cannot use it, because input is capped at six and completion is reported only at six.

Let a layout choose the number of cells with android:maxLength, and let code read and change it at runtime. Six stays the count when nothing usable is given. Changing the count at runtime discards whatever has been entered, and a runtime count below one is rejected with an exception.

The class comment describes a grid with six cells by default, which promises that some other number is possible. Nothing keeps that promise. PASSWORD_LENGTH is a private constant of 6, and it sizes the mCells array, drives the loop that builds the cells, caps the hidden input through its length filter, decides when onInputFinish fires and bounds the redraw loop. Those five uses agree with each other, so the view behaves correctly for six and cannot be used for anything else.

The cause is therefore structural rather than a wrong value somewhere. The array is final and created with the instance, and the cells are built inline in the constructor, so there is no point at which a different count could take effect. I need one owner for the count, a way to build the row for a given count, and a way to bring the input limit along with it.

I make the mCells array itself the owner. Once it is no longer final, its length is the current count, and the redraw loop and the completion test can both read mCells.length. A separate integer field would work too, but it could drift away from the array, and a loop running past the end of the array is exactly the failure I want to rule out. The old constant stays as the default under a name that says so.

For layouts I use the platform attribute android:maxLength. A custom attribute would need a resource declaration outside this class, while maxLength already exists and means the same thing for text input: how many characters fit. SetNotebookPasswordActivity obtains its view through findViewById, so it probably comes from a layout, and an attribute is the natural place for such a screen to state the number.

The attribute is read through obtainStyledAttributes with an array holding just that one entry. That also resolves integer resources and styles, which reading the raw attribute value would not do as conveniently. The one-argument constructor passes a null attribute set, which the call accepts, and the lookup then falls back to 6. I deliberately leave text size and colour alone: an app theme may well define those directly, and picking them up could quietly change how existing screens look.

A layout value below one makes no sense as a number of cells. TextView treats -1 as no limit, so someone may carry that habit over. I treat any such layout value as absent and use six, which keeps inflation working. The runtime setter is stricter and throws IllegalArgumentException for zero or a negative number, because there the caller has computed a wrong value and should learn about it at the call.

Building the row moves out of the constructor into a method that empties the container, allocates the array and adds the cells and dividers again. The container and the line width become fields so that this method can reach them. Each cell keeps zero width with weight 1, so four or eight cells share the row evenly just as six do, and a divider still appears only from the second cell onwards. With four cells that gives three dividers, and with one cell none.

The alternative is to create many cells up front and hide the surplus. That needs an arbitrary upper limit, and the dividers would have to be hidden in step with the cells. Rebuilding a handful of TextViews is cheap and happens only when the count really changes, so the setter returns early when asked for the count it already has, leaving the entered text alone.

Changing the count while something is entered needs a decision. Keeping the text and cutting it to fit would turn 123456 into 1234 when going from six to four, and the view would then announce a finished password that nobody typed. Keeping a four-character entry that suddenly fills four cells is awkward as well, since the text has not changed and there is no obvious moment to report completion. Discarding the entry avoids both. The setter calls clearPassword only if the input holds text, so a listener hears about an entry that disappears but not about a field that is already empty.

The order inside the setter matters. The new cells and the new limit are in place before the text is cleared, so a listener that asks for the count while handling the clearing gets the new number. The freshly built cells are blank, which already matches an empty input, so no extra redraw is necessary.

There is one trap in onPasswordChanged. The completion test currently sits after the onTextChanged callback, which is harmless while the length is a constant. Once it can vary, a listener may switch from six cells to four while handling the text 1234. The nested call empties the field, and a comparison made afterwards would find 4 equal to 4 and report 1234 as finished. I take the comparison before any callback, where it is 4 against 6 and false, and use that result later.

Concretely, take a layout with android:maxLength set to 4 and a user typing 1234. Today the attribute has no effect: four of six cells fill, the test compares 4 with 6, and onInputFinish stays silent until two more characters arrive. With the configurable count the row has four cells, the length filter allows four characters, the comparison is 4 with 4, and onInputFinish receives 1234. Without the attribute, 123456 still compares 6 with 6 and completes as it does now.

SetNotebookPasswordBaseController implements OnPasswordChangedListener with its two methods, so I leave that interface untouched. I also keep the new accessors on the view class rather than declaring them in PasswordView, where any other implementer would be forced to follow. Several comments speak of six characters or five dividers and become false, so they are reworded in terms of the number of cells. The setPassword code itself stays as it is, because its overlong text is cut by whatever limit the filter carries.

Tests should pin down the default of six without the attribute, a layout value of 4, and a layout value of 0 falling back to six. For the setter they should cover growing and shrinking with text present, the same count leaving the text in place, and the exception for 0. A listener that changes the count from inside onTextChanged deserves its own case, since that is the path where a false completion would slip in. It is also worth checking that setPassword with five characters on a four-cell view keeps four and reports completion.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -31,6 +32,7 @@
  * 格子式的密码输入框（默认 6 格）：每格显示一位（默认显示为圆点），
  * 输入变化时回调 onTextChanged，输满时回调 onInputFinish。
  * 输入由覆盖在格子上的透明输入框接收，点击即弹出键盘。
+ * 格子数可在布局中用 android:maxLength 指定，也可在代码中调用 setPasswordLength 修改。
  */
 public class GridPasswordView extends FrameLayout implements PasswordView {
 
@@ -42,12 +44,18 @@
         void onInputFinish(String psw);
     }
 
-    private static final int PASSWORD_LENGTH = 6;
+    /** 没有指定格子数时使用的默认值 */
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+    // The only layout attribute read here, so its index in the TypedArray is 0.
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.maxLength};
     private static final String TRANSFORMATION = "●";
     private static final int COLOR_LINE = 0xFFCCCCCC;
     private static final int COLOR_TEXT = 0xFF333333;
 
-    private final TextView[] mCells = new TextView[PASSWORD_LENGTH];
+    private final LinearLayout mCellContainer;
+    private final int mLineWidth;
+    // One entry per cell, so the array length is the current password length.
+    private TextView[] mCells;
     private final EditText mInput;
     private OnPasswordChangedListener mListener;
     private boolean mPasswordVisible = false;
@@ -60,31 +68,18 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         // Line width is one dp rounded, and at least 1px.
-        int line = Math.max(1, Math.round(density));
-
-        LinearLayout cells = new LinearLayout(context);
-        cells.setOrientation(LinearLayout.HORIZONTAL);
+        mLineWidth = Math.max(1, Math.round(density));
+
+        mCellContainer = new LinearLayout(context);
+        mCellContainer.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable border = new GradientDrawable();
         border.setColor(Color.WHITE);
-        border.setStroke(line, COLOR_LINE);
-        cells.setBackground(border);
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            // Dividers go only between cells, so six cells get five dividers.
-            if (i > 0) {
-                View divider = new View(context);
-                divider.setBackgroundColor(COLOR_LINE);
-                cells.addView(divider, new LinearLayout.LayoutParams(line, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(COLOR_TEXT);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            // Zero width with weight 1 makes all cells the same width.
-            cells.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            mCells[i] = cell;
-        }
+        border.setStroke(mLineWidth, COLOR_LINE);
+        mCellContainer.setBackground(border);
+        int length = readPasswordLength(context, attrs);
+        createCells(length);
         // Added first so the input added later lies above it and receives touches.
-        addView(cells, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(mCellContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mInput = new EditText(context);
         mInput.setBackground(null);
@@ -92,8 +87,8 @@
         mInput.setTextColor(Color.TRANSPARENT);
         mInput.setCursorVisible(false);
         mInput.setLongClickable(false);
-        // Caps input at six characters, so onInputFinish fires when the sixth one is entered.
-        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // One character per cell, so onInputFinish fires when the last cell is filled.
+        limitInput(length);
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,20 +108,64 @@
         setPasswordType(PasswordType.NUMBER);
     }
 
+    /**
+     * 读取布局中的 android:maxLength；没有指定或小于 1 时返回默认格子数
+     */
+    private static int readPasswordLength(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        int length = array.getInt(0, DEFAULT_PASSWORD_LENGTH);
+        array.recycle();
+        return length < 1 ? DEFAULT_PASSWORD_LENGTH : length;
+    }
+
+    /**
+     * 按给定的格子数重新生成所有格子和分隔线，新格子都是空的
+     */
+    private void createCells(int length) {
+        mCellContainer.removeAllViews();
+        mCells = new TextView[length];
+        for (int i = 0; i < length; i++) {
+            // Dividers go only between cells, so there is one divider fewer than cells.
+            if (i > 0) {
+                View divider = new View(getContext());
+                divider.setBackgroundColor(COLOR_LINE);
+                mCellContainer.addView(divider,
+                        new LinearLayout.LayoutParams(mLineWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            TextView cell = new TextView(getContext());
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextColor(COLOR_TEXT);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            // Zero width with weight 1 makes all cells the same width.
+            mCellContainer.addView(cell,
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            mCells[i] = cell;
+        }
+    }
+
+    /**
+     * 限制输入框最多能输入的字符数
+     */
+    private void limitInput(int length) {
+        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
     private void onPasswordChanged(String psw) {
+        // Decided before the callbacks, because a listener may change the number of cells.
+        boolean full = psw.length() == mCells.length;
         refreshCells(psw);
         // The cells update even when no listener is set.
         if (mListener != null) {
             mListener.onTextChanged(psw);
-            // Also fires when the text is set to a full six-character value, e.g. via setPassword.
-            if (psw.length() == PASSWORD_LENGTH) {
+            // Also fires when the text is set to a value that fills every cell, e.g. via setPassword.
+            if (full) {
                 mListener.onInputFinish(psw);
             }
         }
     }
 
     private void refreshCells(String psw) {
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+        for (int i = 0; i < mCells.length; i++) {
             if (i < psw.length()) {
                 // In visible mode each cell shows its character; otherwise every filled cell shows
                 // the same mask symbol.
@@ -171,7 +210,7 @@
 
     @Override
     public void setPassword(String psw) {
-        // Null becomes empty; text longer than six is cut by the length filter.
+        // Null becomes empty; text longer than the number of cells is cut by the length filter.
         mInput.setText(psw == null ? "" : psw);
         // The caret goes to the end so further typing appends.
         mInput.setSelection(mInput.length());
@@ -212,4 +251,34 @@
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 当前的格子数，即密码的位数
+     */
+    public int getPasswordLength() {
+        return mCells.length;
+    }
+
+    /**
+     * 修改格子数。格子数真正改变时，已输入的内容会被清空；
+     * 与当前格子数相同时什么也不做。
+     *
+     * @param length 新的格子数，至少为 1
+     * @throws IllegalArgumentException length 小于 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == mCells.length) {
+            return;
+        }
+        createCells(length);
+        limitInput(length);
+        // Cutting the old text to fit could report a password nobody typed, so it is dropped.
+        // This comes last, so the listener already sees the new number of cells.
+        if (mInput.length() > 0) {
+            clearPassword();
+        }
+    }
 }
